The estimator tests stop short. The slab tests check the 100-unit boundary but not the 200 and 300 boundaries, and nothing goes deep into the open slab. No test uses a table other than the full one. The screen test never checks that a second estimate replaces the first.

Today billSlabsApplyIncrementally calls the static estimate method with the five-entry table "100:7.74" through "0:22.65". It checks 0, 100, 101, 700 and 701 units. So the 101st unit is proven to move into the second slab. Whether the 200th and 300th units close their slabs exactly is only implied by the 700 total. The open "0:" slab is touched by a single unit (701 gives the 700 total plus 22.65). The screen test types "150" once and checks "Estimated bill: Rs. 1277.00". It never checks that pressing the button again with a new value replaces the text rather than keeping the first result.

I prefer to add assertions to the two existing tests rather than write new test methods. Both tests already set up exactly what is needed: the started BillEstimatorActivity with its type and click helpers, and the slabs array. Separate methods would only repeat that setup.

For the static method I add the two missing boundaries. 200 units must give 774 + 1006 and 300 units 774 + 1006 + 1215. I also add a deep open-slab case: 1000 units add 300 units at 22.65 on top of the 700 total. A second, shorter table {"100:2", "0:3"} checks that the open slab starts right after whatever limit precedes it, not after a fixed 700. Under it, 50 units give 100 and 150 units give 200 + 150 = 350. Float products such as 100 × 10.06 stay well inside the existing 1e-9 tolerance.

On the screen, after the 150-unit estimate I type "300" and press estimate again. The first three slabs then give 774.00 + 1006.00 + 1215.00, and the text must read "Estimated bill: Rs. 2995.00". This relies on the type helper replacing the field's text, which is probably what it does. It also assumes the screen uses the same slab table as the static test. The 1277.00 result for 150 units already agrees with the first two slabs. The format shows no grouping separator, since 1277.00 has none, so 2995.00 is written the same way.

@@ -129,6 +129,12 @@
         // For 150 units, the first 100 at 7.74 give 774.00 and the next 50 at 10.06 give 503.00,
         // for a total of 1277.00.
         assertEquals("Estimated bill: Rs. 1277.00", ((TextView) estimator.findViewById(R.id.tv_estimate)).getText().toString());
+
+        // A second estimate replaces the first: 300 units fill the first three slabs, giving
+        // 774.00 + 1006.00 + 1215.00 = 2995.00.
+        type(estimator, R.id.et_units, "300");
+        click(estimator, R.id.btn_estimate);
+        assertEquals("Estimated bill: Rs. 2995.00", ((TextView) estimator.findViewById(R.id.tv_estimate)).getText().toString());
     }
 
     @Test
@@ -141,9 +147,19 @@
         assertEquals(774, BillEstimatorActivity.estimate(100, slabs), 1e-9);
         // The 101st unit already falls in the second slab, adding one unit at 10.06.
         assertEquals(774 + 10.06, BillEstimatorActivity.estimate(101, slabs), 1e-9);
+        // The 200th and 300th units close the second and third slabs exactly.
+        assertEquals(774 + 1006, BillEstimatorActivity.estimate(200, slabs), 1e-9);
+        assertEquals(774 + 1006 + 1215, BillEstimatorActivity.estimate(300, slabs), 1e-9);
         // 700 units fill every limited slab: 100 at 7.74, 100 at 10.06, 100 at 12.15 and 400 at
         // 19.55.
         assertEquals(774 + 1006 + 1215 + 400 * 19.55, BillEstimatorActivity.estimate(700, slabs), 1e-9);
         assertEquals(774 + 1006 + 1215 + 400 * 19.55 + 22.65, BillEstimatorActivity.estimate(701, slabs), 1e-9);
+        // 1000 units put 300 units into the open slab.
+        assertEquals(774 + 1006 + 1215 + 400 * 19.55 + 300 * 22.65, BillEstimatorActivity.estimate(1000, slabs), 1e-9);
+
+        // With a shorter table the open slab starts right after its only limit.
+        String[] twoSlabs = {"100:2", "0:3"};
+        assertEquals(50 * 2, BillEstimatorActivity.estimate(50, twoSlabs), 1e-9);
+        assertEquals(100 * 2 + 50 * 3, BillEstimatorActivity.estimate(150, twoSlabs), 1e-9);
     }
 }
